The pay list always shows every pay way it is given, so a long list fills the screen and pushes everything else away. Let a screen choose how many ways appear at first, show the rest on request and fold them away again. The screen also needs to know how many ways are currently left out, so that it can label or hide its own control for showing more. The chosen state should survive new data. A starting number below one should be rejected. Screens that choose nothing must keep showing the whole list.

Today submitData hands its argument straight to mDiffer.submitList, and getItemCount returns the size of mDiffer.currentList. Once the diff finishes, there is one row per submitted way, and the constructor takes only a PayVM, so a screen has no say in how many rows appear. It could shorten the list before submitting it, but then it would have to keep the full list itself, remember whether the user has asked for more, and repeat the shortening on every update. The adapter already receives the whole list, so that bookkeeping fits better here.

The number of ways shown at first is a property of the screen and does not change while the adapter lives, so it becomes a second constructor parameter, collapsedCount. Its default is Int.MAX_VALUE, which no list size can exceed. PayBottomSheet constructs the adapter with its view model alone and calls submitData with one argument; both calls compile as they are and still lead to the full list. I check the value with require in an init block, because zero would give an empty list that looks like missing data, and a negative number would otherwise fail only later, when the list is cut.

The full list has to be kept apart from what the differ holds. mDiffer.currentList cannot serve as the source, because it would contain only the shortened rows, and because it lags behind while a diff is running. If a screen submitted new data and expanded right away, reading currentList could bring back the previous data. So allWays stores the last argument of submitData, and both submitData and the expanded setter derive the rows from it through visibleWays.

An alternative is to submit everything to the differ and return a smaller number from getItemCount. I reject that, because AsyncListDiffer reports its inserts and removals against the full list. The RecyclerView would then be told about changes at positions beyond the reported count, which leads to inconsistency errors. Submitting the shortened list keeps the count, the positions and the notifications in agreement, and getItemCount can stay as it is. Binding probably reads its item from currentList as well, so it should need no change either.

Take five ways titled A to E. Under the present lines, submitData leads to an item count of 5, whatever the screen would prefer. With collapsedCount set to 3, the differ receives A, B and C, the item count becomes 3 once the diff is done, and hiddenCount is 2. Setting expanded to true submits all five, so D and E are inserted below the existing rows and hiddenCount drops to 0. With the default, hiddenCount takes the larger of 0 and 5 minus Int.MAX_VALUE, which is 0, and all five ways are submitted as before.

One detail matters for existing callers. AsyncListDiffer ignores a submission when it gets the same list instance it already holds. If visibleWays always called take, every submission would be a fresh copy and that shortcut would be lost, even for screens that never collapse anything. So visibleWays returns allWays itself whenever nothing is hidden. As a side benefit, switching expanded on a list that fits within the limit costs nothing, since the differ sees the same instance again.

The expanded setter returns early when the value does not change, so a repeated assignment does not start another diff. Setting it before any data has arrived is safe too, because allWays starts as an empty list and the differ merely receives zero rows. The flag is not reset by submitData; a refresh that arrives while the user is looking at the full list should not fold it up under their finger. A new adapter starts collapsed, and restoring the state across adapters is left to the screen.

hiddenCount is computed from allWays and expanded, so it is correct immediately after submitData returns, while getItemCount still waits for the asynchronous diff. That is what a label such as a count of further ways needs, but the two values can disagree for a moment, so the comment on hiddenCount says so. The comment on submitData also has to change: its phrase about switching to the new list would no longer be exact when only part of that list becomes rows.

Tests should pin down the default first: the item count equals the size of the submitted list and hiddenCount is 0. With a limit of 3, lists of three and four ways cover the boundary, giving hiddenCount 0 and 1. Further cases are expanding and collapsing again, submitting new data while expanded, and submitting data and then expanding before the diff completes, which must end with the new data. A collapsedCount of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows PayWay items, diffed on a background thread by AsyncListDiffer so that updates from
  * submitData change only the affected rows. Each row inflates a data-binding layout bound to the
  * shared PayVM and to its own ItemPayVM, and bind pushes the item into that ItemPayVM's payWay
- * LiveData.
+ * LiveData. With a collapsedCount, a long list shows only its first ways until expanded is set;
+ * hiddenCount tells the screen how many are left out.
  */
 package com.cytavel.merchant.pay
 
@@ -20,7 +21,22 @@
 import com.cytavel.merchant.pay.vm.ItemPayVM
 import com.cytavel.merchant.pay.vm.PayVM
 
-internal class ItemPayAdapter constructor(private val payVM: PayVM) : Adapter<ViewHolder>() {
+/**
+ * @param collapsedCount how many ways to show while expanded is false; the default shows all.
+ */
+internal class ItemPayAdapter constructor(
+    private val payVM: PayVM,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : Adapter<ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * The list last passed to submitData, whole even while some of its ways are not shown.
+     */
+    private var allWays: List<PayWay> = emptyList()
 
     /**
      * Rows match by title alone, so two ways with equal titles count as the same row; contents
@@ -42,14 +58,34 @@
         })
 
     /**
-     * Diffing runs asynchronously; currentList and getItemCount switch to the new list only once
-     * it finishes.
+     * Shows all of data, or only its first collapsedCount ways while the list is collapsed; the
+     * expanded state carries over from one call to the next. Diffing runs asynchronously;
+     * currentList and getItemCount switch to the new rows only once it finishes.
      */
     internal fun submitData(data: List<PayWay>) {
-        mDiffer.submitList(data)
+        allWays = data
+        mDiffer.submitList(visibleWays())
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
+
+    /**
+     * Whether every way is shown. Changing it submits the other set of rows to the differ, so only
+     * the ways beyond collapsedCount are inserted or removed.
+     */
+    internal var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mDiffer.submitList(visibleWays())
+        }
+
+    /**
+     * Number of submitted ways that are not shown, zero when expanded or when all of them fit. It
+     * follows submitData and expanded at once, without waiting for the diff.
+     */
+    internal val hiddenCount: Int
+        get() = if (expanded) 0 else maxOf(0, allWays.size - collapsedCount)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -71,6 +107,13 @@
     }
 
 
+    /**
+     * Returns the submitted list itself when nothing is hidden, so that the differ still skips a
+     * list instance it already has.
+     */
+    private fun visibleWays(): List<PayWay> =
+        if (hiddenCount == 0) allWays else allWays.take(collapsedCount)
+
     private class ItemViewHolder(binding: QuatazoPayItemDashboardBinding, payVM: PayVM) : BindingViewHolder<QuatazoPayItemDashboardBinding>(binding) {
         /**
          * One per holder, kept as the holder is recycled across positions.
